People who want to pass on a plan they bought, or quote its order to support, have to retype it from the bought list, and the order number is easy to get wrong. Holding a row should copy its match, kick-off, expert, result and order number as text and confirm this, instead of opening the plan. A tap should still open it.

The row has one gesture of its own: the click listener on holder.itemView, which hands ER_AGINT_ORDER_ID and LOTTEY_CLASS_CODE to startBallPlanDetail. No long-press listener is set there, so holding a row and letting go counts as an ordinary click and opens the plan. The order id goes only to the next screen, so a user who wants to quote a purchase has to copy it down by hand.

I add a long-press listener next to the click listener and build the text from what the row already displays. The alternative is to assemble it from the bean again, but that would repeat the wording of the match and kick-off lines and the result rules behind showResult, and the two could drift apart. Reading the bound views means the copy says what the user sees. Only the order number comes from the bean. I leave the price out, since a record passed to someone else doesn't need it.

The listener has to return true, otherwise the release would also open the plan. Both listeners are set on every bind, so a recycled row copies the record it currently shows. A plan whose match isn't over copies 未开 as its result, which is accurate at that moment. Recent Android versions show their own clipboard notice, so the toast may be doubled there; older ones show nothing, so I keep it. AlreadyBoughtBettingFragment only constructs the adapter with its list and needs no change.

Take a row showing "A VS B" with result 荐中 and order id "1001". Today, holding it opens the plan and the clipboard is untouched. Afterwards the clipboard holds five lines, the first "A VS B", the fourth "结果 荐中", the last "订单号 1001", and the plan stays closed. A test should pin down that text, that a long press starts no activity, that a tap still opens the plan, and that a rebound holder copies the new record.

@@ -1,9 +1,13 @@
 package com.valrovo.expert.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.cp365.ui.activity.BetCommentActivity;
 import com.valrovo.expert.R;
@@ -20,7 +24,8 @@
 /**
  * The match plans the user bought: the expert, the match and its kick-off, what was paid, and the
  * result once the match is over (荐中, 未中, 走盘, or 已退款 for a refunded free plan), as the bought
- * records show them. A tap opens the plan; an order not yet appraised offers the appraisal screen.
+ * records show them. A tap opens the plan, a long press copies the record as text; an order not yet
+ * appraised offers the appraisal screen.
  * The list passed in is kept, not copied.
  */
 public class AlreadyBoughtBettingAdapter extends DataBoundAdapter<ItemBoughtBettingLayoutBinding> {
@@ -63,6 +68,20 @@
         });
         holder.itemView.setOnClickListener(v ->
                 ExpertUtils.startBallPlanDetail(v.getContext(), bean.getER_AGINT_ORDER_ID(), bean.getLOTTEY_CLASS_CODE()));
+        holder.itemView.setOnLongClickListener(v -> {
+            copyRecord(v.getContext(), binding, bean.getER_AGINT_ORDER_ID());
+            return true;
+        });
+    }
+
+    /** Copies the match, kick-off, expert and result as the row shows them, with the order number. */
+    private void copyRecord(Context context, ItemBoughtBettingLayoutBinding binding, String orderId) {
+        String record = binding.matchText.getText() + "\n" + binding.timeText.getText()
+                + "\n专家 " + binding.nameText.getText() + "\n结果 " + binding.hitText.getText()
+                + "\n订单号 " + orderId;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", record));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** The result after the match (CLOSE_STATUS 3), else 未开. */
